A stop's number is fixed when the point is created, and the routing model offers no way to give a stop held as a plain RoutingPoint a new one. Once a stop is dropped from the middle of a route, the remaining numbers have a gap, and the next stop added can repeat a number already in use. The model should be able to renumber one stop, and to number a whole route from 1 in list order. Renumbered stops must keep their type, identity and other data. Placeholders for unplaced points stay where they are and take no number.

RoutingPoint declares count as an abstract read-only val next to latitude, longitude and snapToRoads, and it declares no operation that yields the same stop under another number. BasicRoutingPoint is a data class, so code holding that exact type can call its generated copy. Routes, however, are passed around as List<RoutingPoint>, and through the base type copy does not exist. Anyone who wants to renumber a route has to branch on every subclass first.

This matters because of how numbers are handed out. RoutingViewModel computes the next number as the count of entries that are not NewPoint, plus one, and RoutingFragment passes a pointId as the first argument of BasicRoutingPoint, which is probably that number. This scheme only works while the existing numbers run from 1 without gaps. Take stops numbered 1, 2 and 3 and drop the second. The stops left carry 1 and 3, the next number is 2 + 1 = 3, and the route ends up with two stops numbered 3.

I could change how the next number is computed, for example to the highest count plus one. That avoids the duplicate but leaves the gap, so the user would see stops 1, 3 and 4. Making count mutable is worse: the view model keeps the list in a MutableStateFlow, and changing an element in place would not produce a new value for collectors to notice. Returning new instances fits the immutable style of the model.

So I give the base class an abstract withCount(count) that returns a RoutingPoint, and each subclass implements it with its own type as the return type. The three numbered kinds return copy(count = count), which takes every argument not passed from the current instance. The uuid should survive for the same reason, provided it is fed from a constructor parameter in each of these classes, which I still have to check. An abstract function is better than one when expression in a helper, because a new kind of stop cannot compile until it has answered the question.

NewPoint is the exception. It is a placeholder whose text form shows only snapToRoads, and it has no position in the numbering. Its withCount returns this, so the placeholder remains the same object and cannot turn into a different one by accident.

The route-wide operation goes into a companion object of RoutingPoint as renumber(points). It walks the list with a counter that starts at 1, passes NewPoint entries through untouched and advances the counter only for the other kinds. That matches the rule the view model uses when it leaves NewPoint out of its total. For the counts 1 and 3 above it returns 1 and 2, and the next number, 3, is free again. For a list holding a stop numbered 4, a NewPoint and an address stop numbered 7, it returns 1, the same NewPoint, and 2. CurrentUserLocation is numbered like any other stop, because the view model's total includes it as well.

A few edge cases need no special handling. An empty list gives an empty list, and a list with only a NewPoint gives a list with that same instance. A route that is already numbered from 1 without gaps comes back as an equal list, since data class copies with the same values are equal, so assigning it to the state flow should not trigger another emission. The input list itself is never modified. Nothing is renumbered automatically either: existing callers get what they get today until they call renumber after removing or reordering stops.

A test should pin down the gap case, a placeholder in the middle of the list, and a mix of all three numbered kinds. For each stop it should check that the class, the coordinates, snapToRoads and the uuid match the input, and for an address stop the name too. One more assertion should confirm that the original list still holds its old counts after the call.

@@ -24,6 +24,24 @@
     abstract val count: Int
     abstract val snapToRoads: Boolean
 
+    /**
+     * Returns this stop under the given number. Its type, uuid and all other data stay the same.
+     */
+    abstract fun withCount(count: Int): RoutingPoint
+
+    companion object {
+        /**
+         * Numbers the stops 1, 2, 3 and so on in list order. A NewPoint keeps its place in the
+         * list and takes no number. The given list is left as it is.
+         */
+        fun renumber(points: List<RoutingPoint>): List<RoutingPoint> {
+            var nextCount = 1
+            return points.map { point ->
+                if (point is NewPoint) point else point.withCount(nextCount++)
+            }
+        }
+    }
+
     @Keep
     data class BasicRoutingPoint(
         override val count: Int,
@@ -58,6 +76,13 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The copy takes over injectedUUID, so the renumbered stop is still the same stop.
+         */
+        override fun withCount(count: Int): BasicRoutingPoint {
+            return copy(count = count)
         }
 
         /**
@@ -108,6 +133,14 @@
         }
 
         /**
+         * A placeholder has no number. It returns itself, because a copy would get a fresh random
+         * uuid.
+         */
+        override fun withCount(count: Int): NewPoint {
+            return this
+        }
+
+        /**
          * Shows only the flag, the one constructor property.
          */
         override fun toString(): String {
@@ -157,6 +190,10 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        override fun withCount(count: Int): CurrentUserLocation {
+            return copy(count = count)
         }
 
         companion object CREATOR : Parcelable.Creator<CurrentUserLocation> {
@@ -206,6 +243,10 @@
             return 0
         }
 
+        override fun withCount(count: Int): AddressRoutingPoint {
+            return copy(count = count)
+        }
+
         companion object CREATOR : Parcelable.Creator<AddressRoutingPoint> {
             override fun createFromParcel(parcel: Parcel): AddressRoutingPoint {
                 return AddressRoutingPoint(parcel)
